The helpers that report on the device's network each repeat the same look-ups. The connectivity service is fetched and cast in six methods, the Wi-Fi, mobile and any-connectivity checks each carry their own copy of the missing-service and missing-network guard, and the poor-network test setting is read twice with its key and default spelled out both times. A correction to one copy can easily miss the others. Each of these look-ups should exist once, so the checks stay consistent. Every public method must keep its signature and give the same results as today.

The three connectivity checks are nearly the same method written three times. Each one fetches the connectivity service from the application instance, casts it, returns false if the service or the active network is missing, reads the capabilities of the active network and then asks about a transport. Only that last question differs: Wi-Fi for one, cellular for another, either of the two for the third. A reader has to compare the bodies closely to find the one constant that matters.

The same fetch and cast appears three more times, in isURLReachable, awaitNetwork and cancelNetworkCallback, which makes six copies of one long expression. A similar pattern sits in the pair that reads the poor-network test setting: isNetworkAutoSwitchEnabled and isNetworkAutoSwitchAvailable both spell out the key string and the -1 default, and differ only in the comparison that follows. A typo in one of those two keys would still compile, and the two answers would silently stop describing the same setting.

I want each of these reads to have one home. For the transports, that is a private helper that takes one or more transport constants and says whether the active network has at least one of them. It keeps the guard exactly as it stands, with the null service tested before the active network, and then walks the given transports and returns true on the first match. The three public checks each shrink to a single statement naming the transports they care about.

An obvious alternative is to write hasAnyConnectivity as hasWifiConnectivity() || hasMobileConnectivity(). It is shorter, but it would fetch the service and the active network again whenever the first half is false. Between those two reads the device could move from one network to another, so the two halves could describe different networks. The present method asks both questions of a single capabilities object, and passing both constants to one helper call keeps that property.

Another option is a helper that returns the NetworkCapabilities, or null when there is no network. Each check would then need its own null test before calling hasTransport, which puts a guard back in three places. It would also blur two cases that the present code treats differently: a missing active network gives false, while a null capabilities object leads to a NullPointerException. I am keeping that difference, because changing what happens there is a behaviour decision and does not belong in a clean-up.

Take a device whose active network is cellular only. Today hasWifiConnectivity passes the guard, asks for TRANSPORT_WIFI and returns false, while hasAnyConnectivity asks for Wi-Fi, gets false, asks for cellular and returns true. Afterwards the first passes one constant, the loop finds no match and the result is false. The second passes both, the loop misses on Wi-Fi, matches on cellular and returns true. The order of the questions is the same, and a Wi-Fi match still ends the check before cellular is asked about.

With no active network, all three return false from the guard today and all three still do, since getActiveNetwork() is compared with null before any capabilities are read. An active network with neither transport, such as plain Ethernet, gives false from all three both ways, because the loop ends without a match. Calling the helper with no transports at all would also give false on a network with capabilities, but none of the three checks does that.

The service look-up gets its own small accessor, used by the transport helper and by the three other methods. It fetches on every call, as the present lines do, and I am not storing the manager in a static field. Caching would add a question about when the application instance is ready, which this work has no need to raise. In isURLReachable the local variable feeds only the getActiveNetworkInfo call, so I can drop it and call straight through. In awaitNetwork the local has to stay, because the anonymous callback captures it to unregister itself. In cancelNetworkCallback I keep the local too, so the body below it reads as before.

A null service deserves care. The three transport checks handle it by returning false, whereas isURLReachable calls getActiveNetworkInfo on the result with no test. The accessor therefore returns whatever the platform gives, null included, and leaves each caller to react as it does now. Throwing inside it would change the outcome of the three checks, so its comment says that the result can be null.

For the poor-network test setting, a private method returns the stored integer or -1 when nothing is stored. The two callers keep their own comparisons. A stored 1 gives available and enabled, a stored 0 gives available but not enabled, and a missing value reads as -1, which is neither. Those are the same answers as the present expressions give. I considered folding both questions into one three-way result, but the two named booleans say more at the point of use, and the existing comments about the default and about 0 remain true as they stand.

No public name, parameter or return type moves, so nothing outside has to change. I know that the sync service combines the Wi-Fi and mobile checks with an or, and that the trip service uses hasAnyConnectivity along with awaitNetwork and cancelNetworkCallback; all of those calls compile and behave as before. The new methods are private, and no import is needed, since ConnectivityManager, NetworkCapabilities and Settings are already used by these same lines.

Tests should pin the small truth table for the transports: Wi-Fi only, cellular only, neither, no active network and a null service, each checked against all three public methods. For the setting, the values 1, 0 and absent are worth covering through the public check that probably sits on top of these two private methods. The callback pair needs one case where a registered callback is cancelled before any network arrives, to show that both methods still talk to the connectivity service. These cases hold under the present lines as well, so they can be written first and should not need to change.

@@ -307,38 +307,45 @@
      * Looks only at the active network. Wi-Fi present on a non-active network does not count.
      */
     public static boolean hasWifiConnectivity() {
-        ConnectivityManager cm = (ConnectivityManager) VisionApp.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    public static boolean hasMobileConnectivity() {
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Only Wi-Fi and cellular transports count. Ethernet or VPN-only active networks give false.
+     */
+    public static boolean hasAnyConnectivity() {
+        return activeNetworkHasTransport(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * True when the active network has at least one of the given NetworkCapabilities transports.
+     * Without a connectivity service or an active network the result is false.
+     */
+    private static boolean activeNetworkHasTransport(int... transports) {
+        ConnectivityManager cm = getConnectivityManager();
 
         if(cm == null || cm.getActiveNetwork() == null)
             return false;
 
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-    }
-
-    public static boolean hasMobileConnectivity() {
-        ConnectivityManager cm = (ConnectivityManager) VisionApp.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if(cm == null || cm.getActiveNetwork() == null)
-            return false;
-
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-    }
-
-    /**
-     * Only Wi-Fi and cellular transports count. Ethernet or VPN-only active networks give false.
-     */
-    public static boolean hasAnyConnectivity() {
-        ConnectivityManager cm = (ConnectivityManager) VisionApp.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if(cm == null || cm.getActiveNetwork() == null)
-            return false;
-
-        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-
-        return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        for (int transport : transports) {
+            if (networkCapabilities.hasTransport(transport))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looked up through the application instance on each call. The result is passed on as the
+     * platform returns it, so it can be null.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) VisionApp.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -348,8 +355,7 @@
     public static void isURLReachable(String url, BasicCallback<Boolean> callback){
         new Thread(() -> {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) VisionApp.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
             // Without a connected active network, no request is made and the result is false.
             if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 boolean reachable = false;
@@ -467,7 +473,7 @@
      * unregisters itself, so the callback fires at most once.
      */
     public static ConnectivityManager.NetworkCallback awaitNetwork(BasicCallback callback) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) VisionApp.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         connectivityManager.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
@@ -481,7 +487,7 @@
     }
 
     public static void cancelNetworkCallback() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) VisionApp.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (networkCallback != null) {
             // The try absorbs the error from unregistering a callback already removed by its own
             // onAvailable; the field is cleared either way.
@@ -797,15 +803,21 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static boolean isNetworkAutoSwitchEnabled() {
         // -1 is the default when the setting is absent; only 1 counts as enabled.
-        return Settings.Secure.getInt(VisionApp.getAppInstance().getContentResolver(),
-                "wifi_watchdog_poor_network_test_enabled", -1) == 1;
+        return getPoorNetworkTestSetting() == 1;
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static boolean isNetworkAutoSwitchAvailable() {
         // Any stored value, including 0, means the setting is available.
+        return getPoorNetworkTestSetting() != -1;
+    }
+
+    /**
+     * Returns the stored value of the secure watchdog setting, or -1 when it is absent.
+     */
+    private static int getPoorNetworkTestSetting() {
         return Settings.Secure.getInt(VisionApp.getAppInstance().getContentResolver(),
-                "wifi_watchdog_poor_network_test_enabled", -1) != -1;
+                "wifi_watchdog_poor_network_test_enabled", -1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
